In the tutorial search list, a device whose model the app does not recognise shows no picture of its own, and can even show the picture of another device after scrolling. Such rows should show a neutral placeholder instead, so nobody opens the wrong tutorial. A screen should also be able to choose its own placeholder.

convert picks the row's picture through a chain of model tests, and the chain ends without a final else. When no test matches, setImageResource is not called at all, and the comment under the chain says so. Rows are recycled, so img_view then keeps whatever the layout or the previously bound item put there. The name is right and the picture can belong to a different device, which is worse than having no picture.

Take a row that was last bound to the model of the final branch and is now reused for a model "Z9", which I assume no test covers. Today the name changes and the old device's picture stays. With a closing else, the same row gets the placeholder. A fresh row bound to "Z9" now shows whatever the layout provides, and it gets the placeholder too, so the result no longer depends on scroll history. A model that does match the final branch still gets its own picture, because the else is only reached when every test has failed.

I could clear the image view instead, but an empty space looks like a loading failure. Borrowing one of the device pictures would repeat the confusion. The platform's gallery icon is neutral and needs no new resource in the project. Some screens will probably want artwork that fits their layout better, so the picture is a field with a setter. The constructor keeps its two parameters: TutorialHomeActivity creates the adapter with a layout and a null list, and that call has to go on compiling. It gets the platform icon without doing anything.

The setter may be called after rows are on screen, so it calls notifyDataSetChanged to bind them again. The comment about stale images becomes false and has to go. A test should bind a known model and then an unknown one to the same holder and expect the placeholder, then repeat that with a custom picture. How the icon scales in the row layout still has to be checked on a device.

@@ -18,9 +18,22 @@
  * resource.
  */
 public class SearchTutorialAdapter extends BaseQuickAdapter<SearchDeviceBean.DetailBean.DevicesBean, BaseViewHolder> {
+    // Picture for rows whose model matches none of the tests in convert().
+    private int fallbackImage = android.R.drawable.ic_menu_gallery;
+
     public SearchTutorialAdapter(int layoutResId, List<SearchDeviceBean.DetailBean.DevicesBean> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Sets the drawable or mipmap resource shown for unrecognised models, and rebinds the rows
+     * so that those already on screen pick it up.
+     */
+    public void setFallbackImage(int imageResId) {
+        fallbackImage = imageResId;
+        notifyDataSetChanged();
+    }
+
     /**
      * Runs for each row as it is bound; getModel() must return a non-null string, since every
      * branch calls a method on it.
@@ -92,9 +105,10 @@
             helper.setImageResource(R.id.img_view,R.mipmap.pic_add_device_x5_s);
         }else if (item.getModel().equals("F4 PRO")) {
             helper.setImageResource(R.id.img_view,R.mipmap.f4_pro);
+        }else {
+            // Always set a picture, so a recycled row does not keep the one of an earlier item.
+            helper.setImageResource(R.id.img_view,fallbackImage);
         }
-        // When no model matches, setImageResource is never called, so the recycled row keeps
-        // whatever image its layout or an earlier bound item left in img_view.
         helper.addOnClickListener(R.id.layout);
     }
 }
